When loading values into the NA13 question or showing an error on it fails partway, the question is left in a misleading state: later typing can be silently ignored, or existing error marks vanish although nothing was checked. A failure should still surface, but leave the question usable and its marks intact.

Both weak spots have the same shape: state is changed first, and the step that can fail comes afterwards. In dataToControls, manualSet becomes true, three setValue calls follow, and only then does it return to false. If any getter or setValue throws, the flag stays true. The modify listeners probably return early while it is set, so from then on whatever the user types shows on screen but never reaches the Psr. In setError, the three fields get their normal background before error.getFieldIdList() is even read, so an error that cannot be read wipes the earlier marks and the question looks correct.

For the flag I use try/finally and no catch. Swallowing the exception would hide a failed load, and I know of no way to recover here. For setError I fetch the iterator before touching any background; the loop then runs over that same iterator, so the marking itself does not change. Checking for a missing list and returning quietly would be another option, but it would hide a broken FormError from whoever built it.

Take a load where na13a is 120 and setting na13b throws. Today na13aField shows 120, the exception leaves the method and manualSet remains true. With the change the same exception leaves the method, but manualSet is false. The second and third fields still keep whatever they held, which I accept because the failure is reported. Now take na13aField marked as wrong and a FormError whose getFieldIdList() returns null. Today the mark is cleared and then a NullPointerException follows; afterwards the same exception comes first and the mark stays.

An empty list still clears all three marks, and a list holding PsrFieldId.NA13A still marks only na13aField. The page composite calls setError(error) directly, and neither its signature nor its exceptions change. A test should pin down that manualSet is false after a failing load, that an unreadable error leaves the backgrounds alone, and that an empty list clears them.

@@ -51,10 +51,14 @@
     protected void dataToControls() {
         Psr psr = (Psr) record;
         manualSet = true;
-        na13aField.setValue(psr.getNa13a());
-        na13bField.setValue(psr.getNa13b());
-        na13cField.setValue(psr.getNa13c());
-        manualSet = false;
+        try {
+            na13aField.setValue(psr.getNa13a());
+            na13bField.setValue(psr.getNa13b());
+            na13cField.setValue(psr.getNa13c());
+        } finally {
+            // the modify listeners ignore all changes while this is set
+            manualSet = false;
+        }
     }
 
     protected void buildDisplay() {
@@ -200,10 +204,12 @@
     }
 
     public void setError(FormError error) {
+        // read the error first: if that fails, the present marks have to stay
+        Iterator it = error.getFieldIdList().iterator();
         na13aField.setNormalBackground();
         na13bField.setNormalBackground();
         na13cField.setNormalBackground();
-        for (Iterator it = error.getFieldIdList().iterator(); it.hasNext();) {
+        while (it.hasNext()) {
             FieldId fieldId = (FieldId) it.next();
             if (fieldId == PsrFieldId.NA13A) {
                 na13aField.setErrorBackground();
